The pinned header outlives the rows it belongs to. If the adapter is replaced, or its data becomes empty after the user has scrolled, the old section's header can stay on screen over rows it does not describe, or over nothing. After a list header view has been on top, the pinned header may also fail to return. Wanted: an emptied list shows no section header, a replaced adapter starts like the first one, with header and scrollbar thumb hidden until the user scrolls, and the header returns once section rows are back on top.

The pinning logic remembers a good deal between scroll events: lastSection, pinnedSection, the pinning flag, and the view sitting in headerContainer. All of it is only meaningful while the rows it was computed from are still there. Three things can take those rows away: a new adapter, an adapter whose data has become empty, and a list header view scrolling back on top. Only the last is handled at present, and only halfway, because the container is emptied while the remembered positions stay.

The emptied list is the plainest case. Say a header is pinned, there are no list header or footer views, and onScroll arrives with 0, 0, 0. firstVisibleItem is 0, so the negative check does not fire. The block that fills the container needs visibleItemCount above 0, and the section block needs totalItemCount above 0, so both are skipped. Neither touches the container, and the old header stays. With the new check, totalItemCount 0 equals 0 plus 0, the container is emptied and the method returns. Counting footer views in that comparison matters: an empty adapter with one footer reports a total of 1, which today looks like a row and sends the footer's position to the adapter.

Replacing the adapter is similar. setAdapter swaps the field and passes the adapter to the list, nothing more. If the user has scrolled and come back to the top, the container still holds the old adapter's header, so the getChildAt(0) == null test fails. If the position under the header is 0 and lastSection is also 0, the section block is skipped too, and the old title sits over the new rows. headerView should go as well, since it was built by the previous adapter and would probably be offered to the new one for reuse.

For the list header case, take one header view and lastSection at 1. When that view comes on top, the adjusted firstVisibleItem is -1 and the container is emptied. If a fast fling then brings raw position 2 to the top, the adjusted value is 1, so the fill at row 0 does not run. Should the position under the header resolve to 1 again, it equals lastSection and the container stays empty. With lastSection back at -1, position 1 counts as a change and the section logic runs.

I considered having setAdapter and the empty case only clear the header and let the next onScroll rebuild it. The trouble is that this onScroll probably comes from inside the list's own layout, where adding a header and asking for another layout is unreliable. The listener already has a guard for exactly this: scrolled stays false so that calls during the first layout change nothing. Setting it back to false puts a new or refilled adapter on the same footing as the first. The list header case must not do this, because the user is in the middle of a scroll there, so it needs the lighter clearing on its own.

Ignoring events until the next scroll state change also means updateScrollbar does not run meanwhile. A thumb left at the old position would be wrong, so I stop its animation and hide it, which is how it starts out. One cost I accept: if the adapter is swapped while a fling is still running, the header waits for the next scroll state change before it can appear.

There is one more situation to keep apart: rows exist but none is laid out, for instance in a list squeezed to zero height. The data has not changed, so forgetting the section would be wrong; I return after the thumb update and keep the state. Past that point there is always at least one visible item and a positive total, so the two separate count tests are no longer needed.

Tests should pin the empty list with and without a footer, a swap at the top after scrolling, and a return from a list header view straight to row 1. They should also check that the first setAdapter behaves as now, since FolderActivity sets its adapter on the view it finds in its layout; clearing an empty container and an already hidden thumb makes no difference there. The caller's own scroll listener is still called before any of these checks.

@@ -41,6 +41,10 @@
      */
     private OnScrollListener scrollListener;
     private FrameLayout scrollbarThumb;
+    /**
+     * Drives the pinning; setAdapter restarts it so that nothing of the previous adapter remains.
+     */
+    private final SectionScrollListener sectionListener = new SectionScrollListener();
 
     public HeaderListView(Context context) {
         super(context);
@@ -62,7 +66,7 @@
         // The internal listener drives pinning, so callers register through setOnScrollListener
         // below. A ListView holds a single scroll listener, so setting one on getListView() would
         // replace this one.
-        listView.setOnScrollListener(new SectionScrollListener());
+        listView.setOnScrollListener(sectionListener);
         // The list's own scrollbar is off, and scrollbarThumb draws one instead, placed by
         // updateScrollbar.
         listView.setVerticalScrollBarEnabled(false);
@@ -107,6 +111,10 @@
 
     public void setAdapter(PinnedListAdapter adapter) {
         this.adapter = adapter;
+        // The shown header, its reusable view and the remembered positions all belong to the
+        // previous adapter.
+        headerView = null;
+        sectionListener.restart();
         listView.setAdapter(adapter);
     }
 
@@ -152,7 +160,7 @@
         private boolean shouldScrollHeader = false;
         /**
          * Stays false until the first onScrollStateChanged, so onScroll calls made during the
-         * first layout change nothing.
+         * first layout change nothing. A restart makes it false again.
          */
         private boolean scrolled;
 
@@ -176,16 +184,26 @@
             firstVisibleItem -= positionOffset;
 
             if (firstVisibleItem < 0) {
-                headerContainer.removeAllViews();
+                clearHeader();
+                return;
+            }
+
+            // The adapter has no rows: at most list header and footer views are left.
+            if (totalItemCount == positionOffset + listView.getFooterViewsCount()) {
+                restart();
                 return;
             }
 
             updateScrollbar();
+
+            // Rows exist but none is laid out, as in a list squeezed to zero height. The header
+            // state is kept for when they come back.
+            if (visibleItemCount == 0)
+                return;
 
             // The first time the top row is on screen and the container is empty, section 0's
             // header fills it.
-            if (visibleItemCount > 0 && firstVisibleItem == 0
-                    && headerContainer.getChildAt(0) == null) {
+            if (firstVisibleItem == 0 && headerContainer.getChildAt(0) == null) {
                 inflateHeader(0);
                 pinnedSection = 0;
             }
@@ -194,7 +212,7 @@
 
             // The section logic runs only when the position under the header changes, while the
             // pinning block below runs on every event.
-            if (totalItemCount > 0 && lastSection != sectionPosition) {
+            if (lastSection != sectionPosition) {
                 sectionDelta = sectionPosition - lastSection;
                 currentSection = adapter.getSectionForPosition(sectionPosition);
                 final boolean sectionHeader = adapter.isSectionHeader(sectionPosition);
@@ -292,6 +310,30 @@
         }
 
         /**
+         * Empties the container and forgets the section and position it stood for, so the next
+         * position under the header counts as a change.
+         */
+        private void clearHeader() {
+            headerContainer.removeAllViews();
+            pinning = false;
+            hasHeader = false;
+            shouldScrollHeader = false;
+            lastSection = -1;
+            pinnedSection = -1;
+        }
+
+        /**
+         * Returns to the state before the first scroll: no header, a hidden thumb, and onScroll
+         * calls ignored until the next onScrollStateChanged.
+         */
+        private void restart() {
+            clearHeader();
+            scrolled = false;
+            scrollbarThumb.clearAnimation();
+            scrollbarThumb.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Shows one section's header still and ends any pinning run.
          */
         private void prepareHeader(int offset) {
